A malformed transaction trace threshold in the agent profile, such as "250ms" or an empty value, makes agent construction throw, so the process runs with no agent at all. The bad value should be reported and ignored, with the agent starting without the duration filter.

Today the constructor reads the threshold with getTrimmedProperty and, when it is not null, passes Long.parseLong of it straight into a new DurationTransactionTraceFilter. Any text that is not a plain long makes parseLong throw NumberFormatException, and nothing catches it, so it escapes the constructor. The comment even records this. The start-up code builds the agent with new EnterpriseAgent(properties, ...) and then calls start(), so one typo in an optional tuning value stops the whole agent. The feedback channel, localizer, heartbeat and connection are already built by then, and they are all thrown away.

The constructor already treats a missing or broken metrics-file setting gently: connect logs through fFeedback.warn or fFeedback.error and carries on unconnected. I want the same for the threshold. I move the threshold handling into a small private method that the constructor calls once fTransactionTraceController exists. That method parses the value first, inside its own try. On a NumberFormatException it reports the value and returns without adding a filter. Only a parsed value is handed to DurationTransactionTraceFilter. That keeps the catch narrow, so an exception thrown by the filter's own constructor is not mistaken for bad input. Wrapping the whole original line in a catch would risk exactly that. Loosening the parse, for example by stripping units, would guess at what the user meant, so I only report and skip.

Some cases to check. If the property is absent, getTrimmedProperty gives null and nothing changes. If it is present but empty, it probably comes back as an empty string, and parseLong("") throws, so it is now reported instead of fatal. With "500" the filter is built with 500 both before and after. With "250ms" the constructor used to throw NumberFormatException. Now the error is logged, the controller keeps no duration filter, and the constructor returns normally, so start() runs. I leave negative numbers alone, since they parse and the filter decides what they mean. The constructor comment has to stop claiming that the exception escapes.

A test should build the agent with the threshold set to a non-numeric value and assert that construction succeeds and harvest() still works. A second test should check that a numeric value still installs the filter.

@@ -202,11 +202,9 @@
 		// null.
 		fConnection = connect(profileDirectory);
 		fTransactionTraceController = new TransactionTraceController(fConnection);
-		// When a threshold is present a duration filter is added; a value that is not a long makes
-		// Long.parseLong throw NumberFormatException out of the constructor.
-		String threshold = properties.getTrimmedProperty(TransactionTraceController.kThresholdProperty);
-		if (threshold != null)
-			fTransactionTraceController.addFilter(new DurationTransactionTraceFilter(Long.parseLong(threshold)));
+		// When a threshold is present a duration filter is added; a value that is not a long is
+		// reported and leaves the controller without that filter.
+		addDurationFilter();
 		// Built last, since it takes this agent and the finished controller.
 		fComponentTracer = new ComponentTracer(this, fTransactionTraceController);
 	}
@@ -236,6 +234,25 @@
 			fFeedback.error("Cannot connect to the Enterprise Manager: metrics are not sent", e); // $NON-NLS-1$
 			return null;
 		}
+	}
+
+	private void addDurationFilter()
+	{
+		String threshold = fProperties.getTrimmedProperty(TransactionTraceController.kThresholdProperty);
+		if (threshold == null)
+			return;
+		long millis;
+		try
+		{
+			millis = Long.parseLong(threshold);
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad threshold must not stop the agent; it runs on without the duration filter.
+			fFeedback.error("Ignoring the transaction trace threshold " + threshold + ": not a whole number", e); // $NON-NLS-1$
+			return;
+		}
+		fTransactionTraceController.addFilter(new DurationTransactionTraceFilter(millis));
 	}
 
 	/**
